Links inside the terms dialog go to the wrong place. A web link opens in the browser only if its text contains "https://". A plain http link loads inside the dialog and replaces the terms. The dialog swallows the back key, so the user cannot return to the terms and can still accept them. Mail and phone links show a WebView error page. Anchor jumps within an https terms page send the user to the browser. Older Android versions never route links out at all. If no app can open a link, the app crashes. Only the terms page itself and bundled pages should load in place.

Today the dialog installs an anonymous WebViewClient in onCreateView. It overrides only shouldOverrideUrlLoading(WebView, WebResourceRequest). The test is request.getUrl().toString().contains("https://"). If that matches, and AppUtils.isActivityActive(getActivity()) holds, it fires an ACTION_VIEW intent and returns true. Otherwise it falls back to super, and the WebView loads the link in place.

The dialog is built so that a button answer is the only way out. The key listener in onViewCreated consumes KEYCODE_BACK, and the close image is made INVISIBLE. That makes any in-place navigation away from the terms a trap. The user cannot step back to the text they are being asked to agree to. Accept and Disagree still work, so a user can consent while looking at some unrelated page. The link routing is the weak point here.

The first cause is the substring test. A plain http link fails it and loads inside the dialog. So does any link whose scheme is not https. A "mailto:" or "tel:" link in one of the bundled pages falls to super. The WebView cannot load those schemes, so it shows an unknown-scheme error page where the terms used to be. The test also looks for "https://" anywhere in the string rather than in the scheme. A link with "https://" inside its query would be treated as external even if its own scheme is something else.

The second cause is the reverse case. PRODUCT and SUBMIT_CLAIM load https pages, and any anchor link on them resolves to the same https URL plus a fragment. Take the PRODUCT terms URL with "#section" appended. Under the present lines it contains "https://", so tapping it starts an external browser instead of scrolling the dialog. With the fix, the fragment is stripped and what remains equals getTermsUrl(). The handler returns false and the WebView scrolls to the anchor.

The third cause is the platform. The WebResourceRequest variant of shouldOverrideUrlLoading only exists from Android 7.0. Older releases call only the String variant, which this client does not override. On those devices the default returns false, so every link, https included, loads inside the dialog. I override both variants and have each feed a Uri into one shared decision, so the routing is the same on every release. The String variant is deprecated, so it gets @SuppressWarnings("deprecation"). On newer releases the framework calls the request variant, whose default delegates to the String one. Since I override the request variant without calling super, each tap is decided once.

The fourth cause is the missing fallback. startActivity with ACTION_VIEW throws ActivityNotFoundException when nothing on the device handles the Uri. For example, a "tel:" link on a tablet without a dialer, or a device with the browser disabled. Right now that exception escapes the WebView callback and takes the app down. I catch it and leave the terms on screen. The link simply does nothing, which is better than a crash in the middle of a consent flow.

The rule I am settling on is based on where the link leads, not on matching text. A link stays in the WebView if it points at the terms page itself, compared without its fragment. It also stays if its scheme is "file". Everything else goes to another app through ACTION_VIEW: http, https, mailto, tel and anything unusual. The file exception is needed because other apps cannot open the app's bundled asset pages, so sending such a Uri out would fail. It also keeps today's behaviour for links between bundled pages, which already load in place.

I considered keeping a scheme check but widening it to "http or https". That would fix plain http links but still break mail and phone links and still push same-page anchors out to the browser. I also considered keeping every link on the terms host in place. That would let a user wander through the rest of the site inside a dialog with no back key, which is the very trap being removed. Comparing against getTermsUrl() directly is narrower and matches how the page was loaded.

For the fragment comparison I cut the string at the first '#' instead of rebuilding the Uri. Uri.parse keeps the original string, so request.getUrl().toString() gives back the URL the WebView reported. Comparing it with the stored terms URL as plain text avoids any question of how a builder normalises an empty or missing fragment. A terms URL with no '#' compares whole. A link consisting of the terms URL plus "#" compares equal to it, which is right for an anchor.

The scheme test uses "file".equalsIgnoreCase(uri.getScheme()) through a constant. This handles uppercase schemes and stays safe when getScheme() returns null for a malformed link. Such a link matches neither rule and goes to openExternally. That either opens something or is caught as ActivityNotFoundException, so it cannot crash the dialog.

The isActivityActive guard moves unchanged into the external opener. Starting an activity from a detached fragment would still throw, and the guard keeps its current meaning. When the guard fails, the handler still returns true so the WebView does not load the link itself. That matches today's behaviour for https links.

The class header comment claims "https links open outside the app". That stops being true, so I reword it to describe the new rule. The old inline comment about the browser disappears with the branch it explained. The new helpers get short comments saying why other navigation is refused. The imports for ActivityNotFoundException and Uri go in alphabetical order next to their neighbours.

Callers are not affected. getListener, getTermsType, saveConsent and the TermsType enum keep their signatures, and TermsCallback is untouched. DirectDepositTermsFragment compares request URLs against getTermsType().getUrl(), so it probably installs its own client after calling super.onCreateView. In that case it keeps its behaviour. Whether it should adopt the shared rule is a separate question that still has to be checked.

A test should pin down four cases. A plain http link gets true and an ACTION_VIEW intent. The terms URL with a fragment gets false and no intent. A "file:///android_asset/" link gets false. A "tel:" link gets true even when the activity lookup throws ActivityNotFoundException. Each case should be run through both override variants so the older-release path is covered as well.

@@ -3,15 +3,17 @@
  * WebView and whose key names the analytics screen, and decides how consent is stored. Accept and
  * disagree taps call saveConsent, then the host activity's TermsCallback, then dismiss the dialog.
  * The back key is swallowed and the close button hidden, so a button answer is the only way out,
- * and https links open outside the app.
+ * and links that leave the terms page open in another app; bundled file pages still load in place.
  */
 package com.gallador.caresnet.view;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -78,8 +80,25 @@
 	 */
 	private TermsCallback listener;
 
+	/**
+	 * Scheme of the bundled asset pages; other apps cannot open these, so they load in place.
+	 */
+	private static final String FILE_SCHEME = "file";
+
 	private String getTermsUrl() {
 		return getTermsType().getUrl();
+	}
+
+	/**
+	 * True if the link points at the terms page itself, including a jump to an anchor on it.
+	 */
+	private boolean isTermsPage(Uri uri) {
+		return stripFragment(uri.toString()).equals(stripFragment(getTermsUrl()));
+	}
+
+	private static String stripFragment(String url) {
+		int hash = url.indexOf('#');
+		return hash < 0 ? url : url.substring(0, hash);
 	}
 
 	/**
@@ -118,17 +137,14 @@
 		getWebView().setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-				if (request.getUrl()
-					.toString()
-					.contains("https://")) {
-					// load the URL from the browser if it is outside of our app
-					if (AppUtils.isActivityActive(getActivity())) {
-						startActivity(new Intent(Intent.ACTION_VIEW, request.getUrl()));
-					}
-					return true;
-				} else {
-					return super.shouldOverrideUrlLoading(view, request);
-				}
+				return handleLink(request.getUrl());
+			}
+
+			@SuppressWarnings("deprecation")
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				// Devices before Android 7.0 only call this variant.
+				return handleLink(Uri.parse(url));
 			}
 		});
 
@@ -153,6 +169,32 @@
 
 	protected TermsCallback getListener() {
 		return listener;
+	}
+
+	/**
+	 * Decides where a link tapped in the terms goes. The terms page itself and bundled file pages
+	 * load in place; everything else (web pages, mail and phone links) is handed to another app,
+	 * because the dialog offers no way back once the terms have been navigated away from.
+	 *
+	 * @return true if the WebView must not load the link itself
+	 */
+	private boolean handleLink(Uri uri) {
+		if (isTermsPage(uri) || FILE_SCHEME.equalsIgnoreCase(uri.getScheme())) {
+			return false;
+		}
+		openExternally(uri);
+		return true;
+	}
+
+	private void openExternally(Uri uri) {
+		if (!AppUtils.isActivityActive(getActivity())) {
+			return;
+		}
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, uri));
+		} catch (ActivityNotFoundException e) {
+			// nothing on the device can open this link; keep the terms on screen
+		}
 	}
 
 	@Override
